The index card list trusts the values in its layout configuration. A `columnCount` that is not a number crashes, and a count of zero is accepted although no grid can be laid out with it. A non-numeric entry in `showIds` silently becomes field id 0, and an `itemClickStr` that is not a string crashes the tap. Unusable values should never crash: keep the current column count, use the default fields for the whole card, or skip the click report. Any numeric type should count as a number. Each distinct problem, including a `clickStr` of the wrong type, should be logged once per item, naming the key, the value and what was expected.

Four configuration values matter here: `columnCount`, `showIds`, `clickStr` and `itemClickStr`. All of them arrive as untyped values, so their runtime type depends on what somebody wrote in the layout JSON. The present code treats a mistake in each of them differently, and none of these treatments tells the author of the configuration what is wrong.

`setExtData` is the harshest case. It casts `extData["columnCount"]` to `Double?`, so a quoted value such as `"3"` throws a `ClassCastException`. The exception names two Java classes but neither the key nor the list it belongs to. A numeric value passes without any range check, because the only condition before the assignment is that it is not null.

That missing range check matters as much as the cast. With `columnCount` set to `0.0`, the present lines store 0. The row calculations probably divide by that number, so the failure would appear later, in layout code, as an arithmetic error far from its cause. A negative count is stored in the same way and makes just as little sense. The place that reads the value is the right place to reject it.

`showIds` fails in the opposite way, by being too quiet. The present parsing allocates an `IntArray` and fills only the positions that hold a `Double`. For `[55.0, "10"]` it produces `[55, 0]`, and that array counts as a valid two-id configuration. Field id 0 is an accident of array initialisation, not something the configuration asked for. A list of the wrong length, or a value that is not a list at all, gives null without a word.

For a bad entry I have two options: substitute the default id at that position, or discard the whole list. I choose to discard it. The ids describe a card together, and the length of the list is meaningful in its own right, so mixing configured and default ids could put a label next to a value that does not belong to it. The present code already gives null for an unsupported length, and a bad entry now gets the same answer.

Under the new lines, `[55.0, "10"]` therefore makes `parseShowIds` return null, and the warning reads `showIds[1]=10 (String)`, followed by the list title, the expectation of a number and the statement that the default field ids are used. A correct list such as `[55.0, 10.0]` still gives `[55, 10]`. Fractions are still truncated with `toInt()`, and a numeric 0 is still accepted, because that is an explicit choice by whoever wrote it.

A null entry inside the list needs a decision as well. Today it also turns into 0, since null is not a `Double`. I treat it like any other non-number and fall back to the defaults. If some configuration uses null on purpose to leave a field blank, its card will now show the default fields. That still has to be checked against the real configurations, but an undocumented 0 is a poor way to express a blank field, and the warning makes such a case easy to find.

The tap path has a third variant of the problem. `itemClickStr` is cast with `as String?` in the middle of `gotoStockDetail`, directly after the first click event has been sent. If the value is a number, the cast throws there, and the jump to the stock page, which probably follows the reporting, never happens. A mistake in a statistics key should cost at most the statistics. For that reason `getExtString` returns null for a value of the wrong type, and the existing emptiness check then skips the report.

`clickStr` does not crash today, because it is only used after an `is String` test. A wrong type there simply switches off both reports without a trace. I read it through the same helper, so the outcome stays the same but the reason becomes visible. `ftClickStr` reads the same key, so the two variables still agree on whether a string is present. The second key gets its own `itemClickStr` variable instead of reusing `clickStr`, which lets `clickStr` become a `val`.

Wrapping these reads in a `try`/`catch` would be shorter, but it would not solve the problem. A catch around the cast would miss the zero count and the silent 0 in `showIds`, because neither of them throws at the point where it is read. It could also hide unrelated failures. Explicit type and range tests express exactly what is acceptable, and they make it possible to say in the message what was expected.

The warning needs some restraint. `showIds` is parsed on every `refreshView`, and a quote list probably refreshes often, so an unconditional warning would flood the log with the same line. `reportedExtProblems` remembers the messages this item has already written, and `reportBadExtValue` logs only when `add` returns true. Keying on the whole message rather than on the key means that a second, different bad value is still reported. The message includes the title from the model, which prints as null if `setExtData` runs before a model is set; that is acceptable for a diagnostic.

I test for `Number` rather than `Double`. Gson normally delivers doubles for untyped JSON, but a map filled in by code may well hold an `Int`, and rejecting a perfectly good 3 because of its boxing would be a new annoyance. For `columnCount` the test is applied after truncation: `0.5` becomes 0 and is refused, while `2.5` still becomes 2 as it does now. I set no upper limit, because the right maximum depends on the screen and nothing in these lines suggests one.

A few comments have to follow the behaviour. The remark in `setExtData` that a non-numeric value fails the cast is no longer true, and neither is the one saying that a non-`Double` entry stays 0. The file header says that every non-trivial method goes through `PatchProxy`; the new helpers do not, because each of those calls carries a method number and I have no basis for choosing new ones. The header should state that exception plainly.

A test should pin the column count first: starting from 3, `"4"`, `0.0` and `-1.0` leave it at 3 without an exception, a missing key leaves it at 3 without a warning, and `2.0` sets it to 2. For `showIds`, it should cover lists of 2, 3 and 4 numbers, a list of 5, a plain string and a list with one bad entry, and check that two refreshes with the same bad value log only once. For the tap, a numeric `itemClickStr` next to a valid `clickStr` should still send the first event, skip the second and dispatch the jump.

@@ -5,12 +5,14 @@
  * each card from the HQDataModel, using field ids that can be overridden by showIds in the view
  * ext, and hides cells past the end of the data. Rows, cards and holders live in three lists kept
  * on the item, so buildView must run before refreshView for any cards to exist. Every non-trivial
- * method first passes its call to PatchProxy through changeQuickRedirect and returns early, with
+ * method, except the helpers that check ext values, first passes its call to PatchProxy through
+ * changeQuickRedirect and returns early, with
  * the supplied result, when the proxy reports it as supported.
  */
 package com.evtanix.ifind.market.first.item
 
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -68,9 +70,15 @@
     private val columnHolders: MutableList<ViewHolderColumn> = ArrayList()
 
     /**
-     * 每行的列数，默认 3，可由 extData 中的 columnCount 覆盖
+     * 每行的列数，默认 3，可由 extData 中的 columnCount 覆盖（须为不小于 1 的数字，否则保持原值）
      */
     private var columnCount = 3
+
+    /**
+     * Messages already logged by reportBadExtValue. refreshView parses showIds on every call, so
+     * without this set one bad value would be logged on each refresh.
+     */
+    private val reportedExtProblems: MutableSet<String> = HashSet()
 
     /**
      * 股票类型，为 2 时跳转参数中带上对应的 tab，且不保存标题列表
@@ -304,39 +312,8 @@
 
                 // showIds 可指定各显示字段对应的数据 id，支持 2、3、4 个
                 val ext = mModel?.jsonModel?.view?.ext
-                // showIds arrives as a Gson list, so its numbers are Doubles and are truncated to
-                // Int. A non-Double entry stays 0, and any length other than 2, 3 or 4 falls back
-                // to the defaults.
-                val currentShowIds = if (ext != null) {
-                    if (mModel?.jsonModel?.view!!.ext["showIds"] is ArrayList<*>) {
-                        run {
-                            val list = mModel?.jsonModel?.view!!.ext["showIds"] as ArrayList<*>?
-                            if (list != null && list.size == 4) {
-                                val strings = IntArray(4)
-                                for (i in 0 until 4) {
-                                    if (list[i] is Double) {
-                                        strings[i] = (list[i] as Double).toInt()
-                                    }
-                                }
-                                strings
-                            } else if (list != null && (list.size == 3 || list.size == 2)) {
-                                val strings = IntArray(list.size)
-                                for (i in 0 until list.size) {
-                                    if (list[i] is Double) {
-                                        strings[i] = (list[i] as Double).toInt()
-                                    }
-                                }
-                                strings
-                            } else {
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                // null means that showIds is missing or unusable, and the defaults below apply.
+                val currentShowIds = if (ext != null) parseShowIds(ext["showIds"]) else null
                 //确保有足够的列视图
                 ensureColumnViews(count, rowCount, column)
 
@@ -461,13 +438,16 @@
             return
         }
         super.setExtData(extData)
-        // columnCount is read as a Double because Gson parses JSON numbers that way, so 2.0
-        // becomes 2. A missing key keeps the current count, and a non-numeric value would fail the
-        // cast.
+        // Gson parses JSON numbers as Double, so 2.0 becomes 2. A missing key keeps the current
+        // count. So does a value that is not a number or is below 1, because the row calculations
+        // divide by columnCount; such a value is also reported.
         if (extData != null && extData.size > 0) {
-            val column = extData["columnCount"] as Double?
-            if (column != null) {
+            val column = extData["columnCount"]
+            if (column is Number && column.toInt() >= 1) {
                 columnCount = column.toInt()
+            } else if (column != null) {
+                reportBadExtValue("columnCount", column, "a number of at least 1",
+                        "the current count of $columnCount is kept")
             }
         }
     }
@@ -478,6 +458,59 @@
      */
     fun setStockType(mStockType: Int) {
         this.stockType = mStockType
+    }
+
+    /**
+     * Converts the showIds ext value to field ids, truncating each number to Int. Returns null
+     * when the value is missing. A value that is not a list of 2, 3 or 4 numbers is reported and
+     * also gives null, so one bad entry discards the whole list.
+     */
+    private fun parseShowIds(value: Any?): IntArray? {
+        if (value == null) {
+            return null
+        }
+        val consequence = "the default field ids are used"
+        if (value !is ArrayList<*> || value.size !in 2..4) {
+            reportBadExtValue("showIds", value, "a list of 2, 3 or 4 numbers", consequence)
+            return null
+        }
+        val ids = IntArray(value.size)
+        for (i in 0 until value.size) {
+            val id = value[i]
+            if (id !is Number) {
+                reportBadExtValue("showIds[$i]", id, "a number", consequence)
+                return null
+            }
+            ids[i] = id.toInt()
+        }
+        return ids
+    }
+
+    /**
+     * Reads a click report key from the ext values. A value of another type is reported and
+     * treated as missing, so that it only costs the click report and never the jump.
+     */
+    private fun getExtString(key: String): String? {
+        val value: Any? = mModel?.jsonModel?.getExtValue(key)
+        if (value is String) {
+            return value
+        }
+        if (value != null) {
+            reportBadExtValue(key, value, "a string", "the click report is skipped")
+        }
+        return null
+    }
+
+    /**
+     * Logs an unusable ext value once per item. The title is null while no model is set.
+     */
+    private fun reportBadExtValue(key: String, value: Any?, expected: String, consequence: String) {
+        val type = if (value == null) "null" else value.javaClass.simpleName
+        val title = mModel?.jsonModel?.title
+        val message = "Invalid ext value $key=$value ($type) in \"$title\", expected $expected; $consequence"
+        if (reportedExtProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /**
@@ -530,7 +563,7 @@
         if (mModel != null) {
             // clickStr and ftClickStr both read the ext value clickStr, so they are either both
             // Strings or both not. The reports below run only when it is a String.
-            var clickStr = if (mModel!!.jsonModel == null) null else mModel!!.jsonModel.getExtValue("clickStr")
+            val clickStr = getExtString("clickStr")
             var ftClickStr: Any? = null
             if (mModel!!.jsonModel != null) {
                 ftClickStr = mModel!!.jsonModel.getExtValue("clickStr")
@@ -546,17 +579,16 @@
                         // example, position 0 ends in .1.
                         CBASUtil.sendCbasWithOptions(atomId + ftClickStr + "." + (position + 1), targetPageId, null, true, true)
                     }
-                    // clickStr is then replaced by itemClickStr, which is sent with the list
-                    // title, stock name and code when it is not empty. It is checked only inside
-                    // the clickStr branch.
-                    clickStr = if (mModel!!.jsonModel == null) null else mModel!!.jsonModel.getExtValue("itemClickStr") as String?
+                    // itemClickStr is then sent with the list title, stock name and code when it
+                    // is a non-empty String. It is checked only inside the clickStr branch.
+                    val itemClickStr = getExtString("itemClickStr")
                     // 上报点击事件统计
-                    if (!TextUtils.isEmpty(clickStr)) {
+                    if (!TextUtils.isEmpty(itemClickStr)) {
                         NewCBASBuilder()
                                 .addParam("type", mModel!!.jsonModel.title)
                                 .addParam("itemName", info.mStockName)
                                 .addParam("secCode", info.mHexinCode)
-                                .send(clickStr!!)
+                                .send(itemClickStr!!)
                     }
                 }
             }
@@ -568,9 +600,11 @@
     }
 
     /**
-     * Shared by all instances; each PatchProxy call in this class passes it in.
+     * Shared by all instances; each PatchProxy call in this class passes changeQuickRedirect in.
      */
     companion object {
+        private const val TAG = "IndexCardColumnItem"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
